When the ticket image cannot be built, makePrintImage only dumps a stack trace and returns null. The log does not say which document or which goods line broke the print, and the raw quantity and price strings that are being parsed never appear in it. There is also no sign when drawn rows run past the precomputed canvas height and get clipped. Printing failures should be traceable from the log alone.

makePrintImage wraps all of its drawing in one try block. The catch only calls e.printStackTrace() and then returns the still-null bitmap. For each goods line the loop feeds good.getQty(), good.getDiscountprice() and good.getDiscounttotal() straight into Double.parseDouble. One malformed value, such as an empty quantity or one with a stray character, throws NumberFormatException, and the whole ticket is lost. The stack trace gives the line number and, for a NumberFormatException, the rejected string, but not which item or which document was being printed. A missing systemvalue fails the same way with a bare NullPointerException. The method logs heavily while it measures the summary and address, but once drawing starts it logs only from inside printMultiLinesText.

I want two things. Each item's raw strings should be logged before they are parsed. The catch should name the failure and the document. I don't wrap each parse in its own try: that would change what gets printed, and the task is only to make failures visible. Logging each item at debug level, right after the item is fetched, means the last "Item i" line before the error identifies the culprit. For example, a quantity of "abc" on item 0 produces "Item 0: name=…, qty=abc, …" and then "makePrintImage() failed, returning null bitmap: NumberFormatException: For input string: "abc"". Before this, only the raw trace was printed. The catch also logs djname, code, the item count (or "null"), and whether systemvalue is present. The null check on djPrintInfoBean matters: with a null bean the try throws on getSummery(), and the catch must not throw again. e.printStackTrace() stays and null is still returned, so callers see no difference.

The second gap is the height estimate. The canvas height is computed up front from fixed offsets and per-row estimates, while recline advances separately as rows are drawn. If the two ever disagree, the bottom rows are drawn off the bitmap without any warning. Before handing the bitmap out, I log its size and the last baseline, and warn when recline is greater than bmp.getHeight(). That point is the only place where both values are known. By my count, at a 15-pixel line height with three single-line items, the last baseline ends near 542 on a 625-pixel canvas, so the warning stays quiet in the normal case. The check is a safety net for long item lists or font metrics that drift from the estimate.

Edge cases: a null item makes the new debug line throw instead of the parse a line later. The exception is caught the same way and the result is still null, so behaviour does not change. The ternary inside the string concatenation mixes a String and an int, which is fine. The class and method comments still hold, since exceptions are still caught and null is still returned.

A test should check that a bean with an unparsable quantity still gives null and that no second exception escapes from the catch, including for a null bean. A valid bean should still produce the same bitmap dimensions as before.

@@ -196,6 +196,12 @@
             if (djPrintInfoBean.getDjdata_detaillist() != null && djPrintInfoBean.getDjdata_detaillist().size() > 0) {
                 for (int i = 0; i < djPrintInfoBean.getDjdata_detaillist().size(); i++) {
                     DjPrintInfoBean.DjdataDetaillistBean good = djPrintInfoBean.getDjdata_detaillist().get(i);
+                    // Raw values are logged before any parsing, so when Double.parseDouble rejects
+                    // one of them the last item logged here is the one that broke the print.
+                    Logger.d(TAG,"Item " + i + ": name=" + good.getSpName()
+                            + ", qty=" + good.getQty()
+                            + ", price=" + good.getDiscountprice()
+                            + ", total=" + good.getDiscounttotal());
                     //求和
                     totalQuality += Double.parseDouble(good.getQty());
 
@@ -245,8 +251,28 @@
             int bottomLine = textHeight + SummeryCanBedivided + forwardCanBedivided - 2 - 53;
             ca.drawLine(378, bottomLine, 2, bottomLine, paint);
 
+            Logger.d(TAG,"Print image ready: " + bmp.getWidth() + "x" + bmp.getHeight()
+                    + ", last baseline at " + recline);
+            // The canvas height is estimated up front, so report when the drawn rows ran past it
+            // and the bottom of the ticket got clipped.
+            if (recline > bmp.getHeight()) {
+                Logger.w(TAG,"Content overflows the print image by " + (recline - bmp.getHeight()) + " pixels.");
+            }
+
             bitmap = bmp;
         } catch (Exception e) {
+            // Say what failed and for which document before falling back to a null bitmap, so a
+            // missing print can be traced to the offending field.
+            Logger.e(TAG,"makePrintImage() failed, returning null bitmap: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+            if (djPrintInfoBean != null) {
+                Logger.e(TAG,"Document: djname=" + djPrintInfoBean.getDjname()
+                        + ", code=" + djPrintInfoBean.getCode()
+                        + ", items=" + (djPrintInfoBean.getDjdata_detaillist() == null ? "null" : djPrintInfoBean.getDjdata_detaillist().size())
+                        + ", systemvalue=" + (djPrintInfoBean.getSystemvalue() == null ? "null" : "present"));
+            } else {
+                Logger.e(TAG,"Document bean is null.");
+            }
             e.printStackTrace();
         }
 
